Calling show on a hat group a second time leaves the first set of eight hat images in the shared group. A new set is built on top of it. The hat that was showing stays on screen, and setHat no longer reaches it because it only knows the newest images. The doll can then wear two overlapping hats, and the old one can never be hidden. Repeated calls to show should leave exactly one set of hats in the group. The hat that was showing before the call should still be the one showing afterwards.

Today show begins by replacing list with a fresh ArrayList. It then builds hat1 through hat8 as new Image objects, sizes and places each one, and adds it hidden to gameScreenGroup. It nests gameScreenGroup in this group and lists the new images in hat1..hat8 order. Nothing in show looks at what an earlier call left behind. show is public, so nothing stops a second call. The constructor already calls it once, so any later call is a repeated one.

On a second call the earlier eight images are still children of gameScreenGroup, and nothing refers to them any more. list now holds only the new images. setHat hides exactly the members of list and reveals one of them, so it can no longer touch the old images. An old hat that was visible stays visible for as long as the shared group lives.

Here is an example. Suppose setHat(2) has been called, so hat3 of the first set is visible, and then show runs again. Today gameScreenGroup ends up with sixteen hat images. The old hat3 is still visible and the eight new ones are hidden. If setHat(5) is then called, as it is when the player picks the sixth hat in the popup, the new hat6 appears. The old hat3 stays drawn at the same height, giving two hats at once. A second bug is that right after the repeated show the player's choice is not reflected by the tracked images at all: every image in list is hidden, although a hat is still on screen.

The cause is that show treats the group as empty every time it runs. The fix is to make show clear away its own earlier output before building the new set. I do this at the very start of show, while list still holds the previous images. I walk the old list, note the index of any image that is visible, and take each one out of its parent with the scene2d remove call. Only after that does list get replaced. On the first call list is still null, so nothing is removed and nothing is remembered. That call therefore behaves exactly as it does now.

Remembering the worn hat matters because simply removing the old images would change what the player sees. They would lose their hat until the next setHat. I take the visible index from the old list and, after the new set is built and the group is nested, make the image at that same index visible. I set the visibility directly rather than calling setHat. setHat would write hatno to the preferences again and print its debug line. A rebuild is not a new choice by the player, so the stored value should stay as it is.

I considered hiding the old images instead of removing them. That would stop the double hat, but the group would still grow by eight images per call and keep drawing-order clutter. I also considered having show do nothing when list already exists. That would break the apparent reason anyone calls show again, which is to rebuild the images, for example after the textures in HatAssets change. Removing and rebuilding keeps the rebuild and drops the leftovers.

The root of the problem is that show attaches each image to the shared group in one place and records it in list in another, much later. Any image that reaches the group but not the list is invisible to later cleanup. I therefore move each image's setup into one private helper, placeHat. It takes the image and its four fractions, applies the same size and position arithmetic against game.weidth and game.height, adds the image to gameScreenGroup, hides it and appends it to list in one step. Every image that enters the group is then tracked, and the cleanup at the top of show reaches all of them.

Each block in show then shrinks to the Image construction plus one placeHat call. The fractions stay exactly as they are. For hat1 through hat6 the fractions are 0.286 and 0.104 for size, and 0.41 and 0.773 for position. For hat7 and hat8 they are 0.392 and 0.103 for size, and 0.37 and 0.78 for position. Passing 0.286f into the helper and multiplying there gives the same float as the literal product did before. The hat1..hat8 fields are still assigned, so nothing that reads them changes.

Because placeHat appends as it goes, the separate run of list.add calls at the end of show goes away. The order of list is still hat1..hat8, since the helper is called in that order. The order of the children added to gameScreenGroup is also unchanged. setHat's zero-based index keeps its meaning, so setHat(0) still reveals hat1 and setHat(7) still reveals hat8. Every call the popup makes still compiles and reaches the same image.

There is one edge case. gameScreenGroup is public and could in principle be swapped between calls to show. Removing each old image through its own remove call detaches it from whatever parent it actually has, not from the current field value, so the cleanup holds even then. An old image that was already taken out by someone else simply returns false from remove, which is harmless. Removing the images does not touch anything else in gameScreenGroup, such as doll parts, because only the members of the old list are removed.

The class comment says that show adds each image hidden to the shared group. After the change that is only part of the story, so I rewrite that sentence. It now says that show first takes out any images from an earlier call, remembering which hat was showing, then builds the new set hidden, nests the group and shows the remembered hat again. The setHat comment stays accurate as it is.

A test should construct the hat group, call setHat(2), call show again, and then check several things. gameScreenGroup should contain exactly eight hat images, with none left from the first set. The image at index 2 of the new list should be visible and all the others hidden. The hatno preference should still be 2. A follow-up setHat(5) should leave exactly one visible hat in the group. A second test should check that a repeated show with no hat chosen leaves all eight images hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds eight hat images above the doll's head and shows at most one at a time. All sizes and
- * positions are fractions of the game's weidth and height. show adds each image hidden to the
- * shared group, nests that group in this one and lists the images in hat1..hat8 order. setHat uses
- * that order as a zero-based index: it hides all, saves the choice and reveals one.
+ * positions are fractions of the game's weidth and height. show first takes any images of an
+ * earlier call out of their parent, remembering which hat was showing, then adds each new image
+ * hidden to the shared group while listing it in hat1..hat8 order, nests that group in this one and
+ * shows the remembered hat again. setHat uses that order as a zero-based index: it hides all, saves
+ * the choice and reveals one.
  */
 package com.apps.parlerkit;
 
@@ -37,70 +39,54 @@
 		show();
 	}
 	public void show() {
+		// A repeated call must not stack a second set of hats in the shared group: the images of
+		// the earlier call are taken out first, and the hat that was showing is remembered so that
+		// the same choice is showing again afterwards.
+		int worn=-1;
+		if(list!=null) {
+			for(int i=0;i<list.size();i++) {
+				Image old=list.get(i);
+				if(old.isVisible()) {
+					worn=i;
+				}
+				old.remove();
+			}
+		}
 		list=new ArrayList<Image>();
 		hat1=new Image(HatAssets.hatTexture1);
-    	hat1.setSize(game.weidth*0.286f, game.height*0.104f);
-    	hat1.setPosition(game.weidth*0.41f, game.height*0.773f);
-    	gameScreenGroup.addActor(hat1);
-    	hat1.setVisible(false);
+    	placeHat(hat1, 0.286f, 0.104f, 0.41f, 0.773f);
     	
     	hat2=new Image(HatAssets.hatTexture2);
-    	hat2.setSize(game.weidth*0.286f, game.height*0.104f);
-    	hat2.setPosition(game.weidth*0.41f, game.height*0.773f);
-    	gameScreenGroup.addActor(hat2);
-    	hat2.setVisible(false);
+    	placeHat(hat2, 0.286f, 0.104f, 0.41f, 0.773f);
     	
     	hat3=new Image(HatAssets.hatTexture3);
-    	hat3.setSize(game.weidth*0.286f, game.height*0.104f);
-    	hat3.setPosition(game.weidth*0.41f, game.height*0.773f);
-    	gameScreenGroup.addActor(hat3);
-    	hat3.setVisible(false);
+    	placeHat(hat3, 0.286f, 0.104f, 0.41f, 0.773f);
     	
     	hat4=new Image(HatAssets.hatTexture4);
-    	hat4.setSize(game.weidth*0.286f, game.height*0.104f);
-    	hat4.setPosition(game.weidth*0.41f, game.height*0.773f);
-    	gameScreenGroup.addActor(hat4);
-    	hat4.setVisible(false);
+    	placeHat(hat4, 0.286f, 0.104f, 0.41f, 0.773f);
     	
     	hat5=new Image(HatAssets.hatTexture5);
-    	hat5.setSize(game.weidth*0.286f, game.height*0.104f);
-    	hat5.setPosition(game.weidth*0.41f, game.height*0.773f);
-    	gameScreenGroup.addActor(hat5);
-    	hat5.setVisible(false);
+    	placeHat(hat5, 0.286f, 0.104f, 0.41f, 0.773f);
     	
     	hat6=new Image(HatAssets.hatTexture6);
-    	hat6.setSize(game.weidth*0.286f, game.height*0.104f);
-    	hat6.setPosition(game.weidth*0.41f, game.height*0.773f);
-    	gameScreenGroup.addActor(hat6);
-    	hat6.setVisible(false);
+    	placeHat(hat6, 0.286f, 0.104f, 0.41f, 0.773f);
     	
     	hat7=new Image(HatAssets.hatTexture7);
     	// hat7 and hat8 are wider and start further left than hat1..hat6, which all share one size
     	// and place: 0.392 of the width from 0.37, against 0.286 from 0.41.
-    	hat7.setSize(game.weidth*0.392f, game.height*0.103f);
-    	hat7.setPosition(game.weidth*0.37f, game.height*0.78f);
-    	gameScreenGroup.addActor(hat7);
-    	hat7.setVisible(false);
+    	placeHat(hat7, 0.392f, 0.103f, 0.37f, 0.78f);
     	
     	hat8=new Image(HatAssets.hatTexture8);
-    	hat8.setSize(game.weidth*0.392f, game.height*0.103f);
-    	hat8.setPosition(game.weidth*0.37f, game.height*0.78f);
-    	gameScreenGroup.addActor(hat8);
-    	hat8.setVisible(false);
+    	placeHat(hat8, 0.392f, 0.103f, 0.37f, 0.78f);
     	
     	// Nesting the shared group here detaches it from any earlier parent, because a scene2d
     	// actor has one parent.
     	addActor(gameScreenGroup);
     	
-    	
-    	list.add(hat1);
-    	list.add(hat2);
-    	list.add(hat3);
-    	list.add(hat4);
-    	list.add(hat5);
-    	list.add(hat6);
-    	list.add(hat7);
-    	list.add(hat8);
+    	// Show the hat that was worn before this rebuild without saving it again.
+    	if(worn>=0) {
+    		list.get(worn).setVisible(true);
+    	}
     	
 	}
 	
@@ -120,4 +106,17 @@
 		
 		list.get(number).setVisible(true);
 	}
+	
+	/**
+	 * Sizes and places one hat by fractions of the game's weidth and height, adds it hidden to the
+	 * shared group and lists it at once, so every hat in the group is one that show can take out
+	 * again.
+	 */
+	private void placeHat(Image hat,float w,float h,float x,float y) {
+		hat.setSize(game.weidth*w, game.height*h);
+		hat.setPosition(game.weidth*x, game.height*y);
+		gameScreenGroup.addActor(hat);
+		hat.setVisible(false);
+		list.add(hat);
+	}
 }
